When a private video cannot be started, the learner often gets no usable explanation. A failed getVideoInfo response can produce an empty toast, and so can a failure that carries no message. If otp or playbackInfo is absent, the player is still opened and started_video is still logged. A JSON null in either field, or an item with no parent course, throws in the callback.

Each of these cases should show a readable message, open no player and log no started_video. Useful server and network messages should still appear. If there is no context, failures should end quietly.

The callback in play assumes that any response with a body is playable. It reads the course id through parentCourse!!, logs started_video, and only then reads otp and playbackInfo while building the arguments for ForTrainerUtil.playVdoVideo. Nothing checks the two fields, so a body of {} logs a start and hands two nulls to the player. I don't know exactly what the player does with nulls, but it probably can't play a video without these values. The activity record is therefore misleading, and the learner is told nothing at this point.

A JSON null is worse than a missing field. For {"otp": null, "playbackInfo": "abc"}, info.get("otp") returns a JsonNull object rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. That happens after started_video has been logged. With the new code, both {} and this body give null for otp, show "This video is not available right now. Please try again later.", and return before the activity is logged or the player is called.

The two existing toasts are weak for a different reason: they trust that a message exists. response.message() is the HTTP reason phrase, which HTTP/2 does not carry, so a 503 over HTTP/2 gives an empty toast. The new text for that case is "This video could not be started. Please try again. (HTTP 503)". I include the status code because it is the only specific fact left, and it helps whoever has to look into the problem. If the server does send a phrase such as "Service Unavailable", that phrase is still shown unchanged.

A null body does not always mean an error status. Retrofit also gives a null body for 204, and there the present code would show "No Content" or nothing at all, neither of which tells a learner anything. I treat a successful response with no body like a body that lacks the fields, because in both cases the server has answered without the playback details. In onFailure the throwable's message stays when it has one, and a null or blank message falls back to the general text.

The order of the checks matters more than the wording. The fields and the parent course have to be validated before ActivityTracker.logActivity runs, so that started_video is recorded only when playVdoVideo is about to be called. Wrapping the existing body in a try/catch would be shorter, but it would not catch absent fields, since they don't throw. It would also run after the activity had been logged, and it could hide unrelated faults inside the player call. Explicit checks keep each failure tied to its cause.

For the parent course I replace the !! with a check on the course itself, not on its id. A missing course then shows the general text instead of throwing, while whatever id an existing course holds is passed on exactly as today. A null context needs similar care, because both the toast and the player need one. The helper that shows errors returns quietly without a context, and the success path returns before logging, so no start is recorded for a video that cannot open.

I read the fields through one small helper that accepts only JSON primitives and treats blank text as missing. A blank otp is no more useful than an absent one. The stricter type check also covers an object or an empty array, on which asString would throw. A one-element array, which Gson currently unwraps to its single value, will now count as missing too; I accept that, because a plain string is the sensible form for these fields. The two fallback texts are private constants next to the class. String resources would allow translation, but they belong to a separate resource file, so moving the texts there can follow later.

Completion stays where it is. markAutoComplete runs before the request, and its comment says that this is meant to hold even if the fetch fails, so I leave that rule alone. ItemRecyclerAdapter creates the holder from an inflated view and calls bindItem with a context, a fragment and an item; none of that changes. The opening comment of the source should also mention the failure path, since it currently describes only the successful sequence.

Tests should pin down which calls happen as well as the texts. A body with both fields filled must log started_video once and pass the same two strings to the player. Bodies with an absent, null or blank field must do neither and must show the message about availability, and a missing parent course must show the general text. I would also cover a 503 with and without a reason phrase, a 204, a throwable whose message is null, and a null context on both the success and failure paths.

@@ -3,7 +3,8 @@
  * item gets its header, description, count view and action view bound, and both the action view
  * and the thumbnail overlay lead to play. An item with no access shows the paid card instead. play
  * marks the item completed and asks getVideoInfo for the item's vdoVideoId. It then logs a
- * started_video activity and passes otp and playbackInfo to ForTrainerUtil.playVdoVideo.
+ * started_video activity and passes otp and playbackInfo to ForTrainerUtil.playVdoVideo. When
+ * the video cannot be started, a toast says why, nothing is logged and no player is opened.
  */
 package `in`.nortafen.android.viewholders
 
@@ -29,6 +30,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Shown when a video cannot be started and no better explanation is at hand. */
+private const val PLAYBACK_FAILED_TEXT = "This video could not be started. Please try again."
+
+/** Shown when the server answers without the details the player needs. */
+private const val PLAYBACK_DETAILS_MISSING_TEXT = "This video is not available right now. Please try again later."
 
 /** A private-video item's card (layout_item_video): playing asks getVideoInfo for the item's video and opens the private-video player. */
 class ItemVdoVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,28 +66,53 @@
         }
     }
 
+    /** Tells the user why playback did not start; without a context there is nowhere to show it. */
+    private fun showPlaybackError(context: Context?, message: String) {
+        if (context == null) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The text for a response with no body. HTTP/2 sends no reason phrase, so the status code stands in. */
+    private fun responseErrorText(response: Response<JsonObject?>): String = when {
+        response.isSuccessful -> PLAYBACK_DETAILS_MISSING_TEXT
+        response.message().isNullOrBlank() -> "$PLAYBACK_FAILED_TEXT (HTTP ${response.code()})"
+        else -> response.message()
+    }
+
+    /** The field's text, or null if it is absent, JSON null, not a plain value, or blank. */
+    private fun playbackField(info: JsonObject, name: String): String? =
+        info.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
     private fun play(context: Context?, fragment: CoursePlayerScreenContentItemBaseFragment, item: Item) {
         // Completion is marked before the request, so it stands even if the fetch fails.
         fragment.markAutoComplete()
         RetrofitHelper.getRetrofitService(context).getVideoInfo(item.vdoVideoId).enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // A response with no body, as Retrofit gives for a non-2xx status, shows the
-                // response message in a toast and returns without playing.
+                // Retrofit gives no body for a non-2xx status, and for a 2xx one without content.
                 val info = response.body() ?: run {
-                    Toast.makeText(context, response.message(), Toast.LENGTH_LONG).show()
+                    showPlaybackError(context, responseErrorText(response))
                     return
                 }
-                // parentCourse!! throws if the item's section has no parent course.
-                val courseId = item.parentSection.parentCourse!!.id
-                ActivityTracker.logActivity(context, courseId, item.id, "started_video", "Item")
-                // A missing otp or playbackInfo field is passed on as null; context!! throws if
-                // the holder was bound with no context.
-                ForTrainerUtil.playVdoVideo(context!!, info.get("otp")?.asString, info.get("playbackInfo")?.asString, item.isPreview, courseId, item.id)
+                // Everything the player needs is checked first, so that started_video is logged
+                // only when the player is about to open.
+                val otp = playbackField(info, "otp")
+                val playbackInfo = playbackField(info, "playbackInfo")
+                if (otp == null || playbackInfo == null) {
+                    showPlaybackError(context, PLAYBACK_DETAILS_MISSING_TEXT)
+                    return
+                }
+                val course = item.parentSection.parentCourse ?: run {
+                    showPlaybackError(context, PLAYBACK_FAILED_TEXT)
+                    return
+                }
+                if (context == null) return
+                ActivityTracker.logActivity(context, course.id, item.id, "started_video", "Item")
+                ForTrainerUtil.playVdoVideo(context, otp, playbackInfo, item.isPreview, course.id, item.id)
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // Network or conversion failures show the throwable's message.
-                Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
+                // Network or conversion failures show the throwable's message, if it has one.
+                showPlaybackError(context, t.message?.takeIf { it.isNotBlank() } ?: PLAYBACK_FAILED_TEXT)
             }
         })
     }
